The store item processor refreshes only one kind of item. An announcement from the system for a sticker pack leads to a refresh, and an announcement for any other item type is dropped without effect. Code that sets up the processor has no say in this. Let it pass a collection of item types at construction, so that exactly those types are refreshed: sticker packs only if they are included, and nothing at all for an empty collection. A processor constructed without arguments must keep refreshing sticker packs only, and the existing checks on incoming messages must stay.

The decision about what gets refreshed sits in one condition in processMessage: "StickerPack".equals(itemId.ItemType). When it holds, a StoreItemRefreshJobHandler is built from the item id and handed to the durable job processor together with dbh and postCommit. When it does not hold, the method ends. The only constructor takes no arguments and has an empty body, so whoever creates the processor must accept that literal.

What strikes me is that nothing else in this branch is tied to sticker packs. The handler is constructed from the whole LDItemId, which carries its own ItemType, and the handler's name speaks of store items in general. Only the string comparison and the local variable name refreshSticker narrow it down. So the natural thing to open up is the comparison, with the scheduling left as it is.

I considered simply adding a second literal to the condition. That would change what every existing processor does, and I would have to guess which type people want. A setter is another possibility, but then the set could change while messages are being processed, and I would have to think about which thread sees which value. Passing the types at construction avoids both problems: the choice is fixed before the first message arrives, and the field can be final.

The new constructor takes a Collection of strings and copies it into a HashSet. The copy matters because a caller may keep the collection and alter it later, and the processor should not change behaviour behind its back. The no-argument constructor delegates with a single-element set holding "StickerPack", so there is one path for both cases. I also give that string a public constant, because a caller who wants sticker packs plus something else has to name the sticker type, and retyping the literal invites a typo that would silently switch refreshes off.

The given types replace the default and are not added to it. An additive rule would leave no way to turn sticker pack refreshes off, and a caller reading the constructor would reasonably expect the list to be the whole list. It also gives the empty collection an obvious meaning: no refresh jobs at all. The price is that someone who wants both must say both, which the constructor's comment states.

Take a system message whose item type is "StickerPack". Today the comparison is true and a job is scheduled; with the no-argument constructor the set contains that string, so the same job is scheduled with the same false flag, dbh and postCommit. Now take an item type of "Frame", which I use purely as an example. Today the comparison is false and nothing happens, and the default processor still does nothing. A processor built with a list holding only "Frame" schedules a job for it, and then does nothing for "StickerPack".

An item id can parse and still lack a type. The present comparison is written with the literal first, so a null ItemType is just false. HashSet.contains accepts null and returns false unless the caller put a null in the collection, so that case keeps its result by default. Matching stays exact and case-sensitive, as equals is now. A null collection fails straight away in the HashSet constructor, which I find better than a processor that quietly refreshes nothing.

The processor is registered under "!itemId" with new StoreItemProcessor(), and that call keeps compiling and keeps its sticker-only behaviour. What I still have to check is whether StoreItemRefreshJobHandler copes with each type someone might pass; it probably fetches by item id, but this class cannot promise it. I therefore put that responsibility in the constructor's comment. The descriptions at the top of the file and on the class both speak of sticker packs only, so they need to describe the default and the choice. The local variable becomes refreshItem for the same reason.

Tests should pin down the default first: one scheduled job for "StickerPack" and none for another type. Then a processor given a different type should schedule for that type and not for sticker packs, and one given an empty list should schedule nothing. Two more are worth having: altering the passed list after construction makes no difference, and a chosen type in a message whose owner is not system is still rejected, since the choice of types must not loosen that check.

@@ -1,11 +1,17 @@
 /*
- * Turns store-item messages from the system into sticker pack refresh jobs. processMessage parses
+ * Turns store-item messages from the system into item refresh jobs. processMessage parses
  * the message id bytes as an LDItemId and rejects, with a warning, ids that fail to parse and
- * messages whose owner is not system. For the StickerPack item type, it schedules a
- * StoreItemRefreshJobHandler through the durable job processor, using the current database helper
- * and postCommit. Other item types, deletions and batch callbacks do nothing.
+ * messages whose owner is not system. For the item types chosen at construction, by default only
+ * StickerPack, it schedules a StoreItemRefreshJobHandler through the durable job processor, using
+ * the current database helper and postCommit. Other item types, deletions and batch callbacks do
+ * nothing.
  */
 package obverix.omlib.processors;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import obverix.longdan.LDProtocols;
 import obverix.omlib.client.LongdanClient;
@@ -19,12 +25,37 @@
 import obverix.util.OMLog;
 
 /**
- * Schedules a refresh of sticker packs announced by
- * store item messages from the system.
+ * Schedules a refresh of items announced by store item
+ * messages from the system. Only sticker packs are refreshed
+ * unless other item types are chosen at construction.
  *
  */
 public class StoreItemProcessor implements DurableMessageProcessor {
-    public StoreItemProcessor() {}
+    /** Item type of sticker packs, the only type refreshed by default. */
+    public static final String ITEM_TYPE_STICKER_PACK = "StickerPack";
+
+    private final Set<String> mRefreshedItemTypes;
+
+    /**
+     * Creates a processor that refreshes sticker packs only.
+     */
+    public StoreItemProcessor() {
+        this(Collections.singleton(ITEM_TYPE_STICKER_PACK));
+    }
+
+    /**
+     * Creates a processor that refreshes exactly the given item types.
+     * The types replace the default, so sticker packs are refreshed only
+     * if {@link #ITEM_TYPE_STICKER_PACK} is among them. An empty collection
+     * turns refreshes off.
+     *
+     * @param itemTypes item types, matched exactly, that
+     *        StoreItemRefreshJobHandler is able to refresh
+     */
+    public StoreItemProcessor(Collection<String> itemTypes) {
+        // Copied so that later changes by the caller have no effect here.
+        mRefreshedItemTypes = new HashSet<String>(itemTypes);
+    }
 
     @Override
     public void beginBatch(LongdanClient client, OMSQLiteHelper dbh) 
@@ -51,11 +82,11 @@
             return;
         }
 
-        if ("StickerPack".equals(itemId.ItemType)) {
-            StoreItemRefreshJobHandler refreshSticker = new StoreItemRefreshJobHandler(itemId);
+        if (mRefreshedItemTypes.contains(itemId.ItemType)) {
+            StoreItemRefreshJobHandler refreshItem = new StoreItemRefreshJobHandler(itemId);
             // The job is scheduled from inside the database thread's work, passing dbh and
             // postCommit through.
-            client.getDurableJobProcessor().scheduleFromDbThread(refreshSticker, false, dbh, postCommit);
+            client.getDurableJobProcessor().scheduleFromDbThread(refreshItem, false, dbh, postCommit);
         }
 
     }
